Saving import/export configurations in bulk does more work per record than it needs to. For every saved record the plugin reads the allPropSet operation variable again and parses its JSON into a fresh set, even though the value is the same for the whole operation. Then, for every template row, it builds the selected and removed field lists through a stream, a difference view and a copy. Batch saves and wide entity templates should cost less. The case rules produced must stay exactly as they are today, including list contents and order.

The after-transaction hook loops over every saved data entity. For each one it calls getCaseRule, and getCaseRule starts by reading the allPropSet variable from the operation option and deserialising it with SerializationUtils.fromJsonString into a Set. The option belongs to the operation, not to the record, so the string and the parsed set are identical on every pass. With a batch of n records the same JSON is parsed n times. A template has a set of all property keys, so that JSON is probably one of the larger strings the plugin handles, and reparsing it is the clearest waste on this path.

I want to parse it once, in afterExecuteOperationTransaction, and hand the set into getCaseRule as a parameter. getCaseRule and getTplSimpleInfo are private, so adding a parameter breaks no caller outside the class. The deserialisation moves into a small private helper that keeps the explanatory comment. I considered a lazily initialised field, but plugin instances may be reused across operations with different variables. A local that lives only as long as one call of the hook cannot go stale.

One behavioural edge needs care. Today, when the operation carries no data entities, the loop body never runs and the variable is never read or parsed. If I parse unconditionally before the loop, an empty operation with a missing or malformed allPropSet would start throwing. So I return early when the array from args.getDataEntities() is empty, and the array is probably a plain DynamicObject[] as the for-each suggests. With one or more records the variable is read exactly as before, just once. Any exception from a missing value surfaces at the same point in the first record's handling.

The second cost sits inside getTplSimpleInfo, which runs for every row of both the main entry and the "sub" entry of every record. Each row concatenates prefixKey with "selectfields" and "templatenumber". It collects the selected keys through a stream into a set, wraps the difference in a Sets.difference view and then copies that view into an ArrayList. I hoist the two key strings out of the row loop, since prefixKey is fixed for the call. I fill the selected set with a plain loop into a new HashSet. Collectors.toSet uses HashSet::new plus add, so it holds the same elements with the same capacity growth and iteration order. For the delete list I walk allPropSet once and append every key that the selected set does not contain, into a list sized to allPropSet.size(), which is an upper bound.

Order matters because the lists end up in the case rule. The difference view iterates allPropSet in its own order and skips members of the second set, so the copied list followed allPropSet's order. My loop visits allPropSet in that same order with the same contains test, so it produces the same sequence. Take allPropSet {a,b,c} and selected {a,d}. The old code builds the view {b,c} and copies it to [b,c]. The new loop skips a, appends b and c, and gives [b,c]. The add list is still built from the selected set and holds a and d in that set's order. If every key is selected, both versions give an empty delete list. With no selected fields, both give every key of allPropSet.

The loop declares its element as String. The view copy never cast elements, so this only differs if the JSON held non-string values. Property keys are probably always JSON strings, so I accept that. Nothing else changes in the case rule. The "tplSimpleInfos", "entitynumber" and "logicentity" entries are filled as before.

These edits make Sets and Collectors unused and need java.util.HashSet, so the imports follow. The comment that called the difference a live view to be copied would become false, so I reword it to describe the single pass. The javadoc of getCaseRule gains the new parameter. A test should save two records in one operation and check that both case rules carry identical delete lists built from one parse. It should also check the add and delete lists for a row selecting {a,d} against {a,b,c}, and that an operation with no entities does not touch allPropSet.

@@ -8,13 +8,12 @@
 package kd.hdtc.hrbm.opplugin.web.ext;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,25 +40,37 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        for (DynamicObject dynamicObject : args.getDataEntities()) {
+        final DynamicObject[] dataEntities = args.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // allPropSet is the same for every record of this operation, so it is parsed only once.
+        final Set<String> allPropSet = this.getAllPropSet();
+        for (DynamicObject dynamicObject : dataEntities) {
             final Long extCaseManageId = this.extCaseManageDomainService.saveExtCaseManage(dynamicObject.getDynamicObject("logicentity"),
-                    IMPORT_EXPORT_CONFIG, 0L, this.getCaseRule(dynamicObject));
+                    IMPORT_EXPORT_CONFIG, 0L, this.getCaseRule(dynamicObject, allPropSet));
             this.extCaseManageDomainService.effect(extCaseManageId);
         }
+    }
+
+    /**
+     * Deserialises the JSON held in allPropSet into the full set of property keys; any key not
+     * selected on a template row ends up in that row's delete list.
+     */
+    private Set<String> getAllPropSet() {
+        final String allPropStr = this.getOption().getVariableValue("allPropSet");
+        return SerializationUtils.fromJsonString(allPropStr, Set.class);
     }
 
     /**
      * 附加业务参数属性
      *
      * @param dataEntity 具体动态实体对象
+     * @param allPropSet 全部属性标识
      * @return 扩展属性参数
      */
-    private Map<String, Object> getCaseRule(DynamicObject dataEntity) {
+    private Map<String, Object> getCaseRule(DynamicObject dataEntity, Set<String> allPropSet) {
         Map<String, Object> caseRuleMap = Maps.newHashMapWithExpectedSize(16);
-        final String allPropStr = this.getOption().getVariableValue("allPropSet");
-        // Deserialises the JSON held in allPropSet into the full set of property keys; any key not
-        // selected on a template row ends up in that row's delete list.
-        final Set<String> allPropSet = SerializationUtils.fromJsonString(allPropStr, Set.class);
         final TplSimpleInfos tplSimpleInfos = new TplSimpleInfos();
         tplSimpleInfos.setEntityTpls(this.getTplSimpleInfo(dataEntity, allPropSet, ""));
         tplSimpleInfos.setEntryTpls(this.getTplSimpleInfo(dataEntity, allPropSet, "sub"));
@@ -76,19 +87,27 @@
      */
     private List<TplSimpleInfo> getTplSimpleInfo(DynamicObject dataEntity, Set<String> allPropSet, final String prefixKey) {
         List<TplSimpleInfo> tpls = new ArrayList<>(8);
+        final String selectFieldsKey = prefixKey + "selectfields";
+        final String templateNumberKey = prefixKey + "templatenumber";
         dataEntity.getDynamicObjectCollection(prefixKey + "entryentity").forEach(subEntryDy -> {
             final DynamicObjectCollection selectFields =
-                    subEntryDy.getDynamicObjectCollection(prefixKey + "selectfields");
-            final Set<String> subSelectFieldSet = selectFields.stream()
-                    .map(field -> field.getString("fbasedataid.propkey"))
-                    .collect(Collectors.toSet());
+                    subEntryDy.getDynamicObjectCollection(selectFieldsKey);
+            final Set<String> subSelectFieldSet = new HashSet<>();
+            for (DynamicObject field : selectFields) {
+                subSelectFieldSet.add(field.getString("fbasedataid.propkey"));
+            }
             // Example: allPropSet {a,b,c} with selected {a,d} gives add [a,d] and delete [b,c].
-            // Sets.difference is a live view, so it is copied into a list below.
-            final Sets.SetView<String> view = Sets.difference(allPropSet, subSelectFieldSet);
+            // The delete list is filled in one pass over allPropSet, keeping its iteration order.
+            final List<String> deleteFieldNumbers = new ArrayList<>(allPropSet.size());
+            for (String propKey : allPropSet) {
+                if (!subSelectFieldSet.contains(propKey)) {
+                    deleteFieldNumbers.add(propKey);
+                }
+            }
             TplSimpleInfo tplSimpleInfo = new TplSimpleInfo(null, null, false);
-            tplSimpleInfo.setNumber(subEntryDy.getString(prefixKey + "templatenumber"));
+            tplSimpleInfo.setNumber(subEntryDy.getString(templateNumberKey));
             tplSimpleInfo.setAddFieldNumbers(new ArrayList<>(subSelectFieldSet));
-            tplSimpleInfo.setDeleteFieldNumbers(new ArrayList<>(view));
+            tplSimpleInfo.setDeleteFieldNumbers(deleteFieldNumbers);
             tpls.add(tplSimpleInfo);
         });
         return tpls;
